The translation-result branch of the runnable is one block of roughly 250 lines, and it is hard to read or change safely. The auto-pronunciation check is written out three times with identical bodies. The length-to-ad-divisor mapping is an if/else chain that re-reads the source length on every step. Entity decoding, language-code collection, spinner selection and pane output are all inlined. I want this branch split into small named steps inside the class. Behaviour must not change: the same texts, toasts, speech, ad odds and order of effects.

Type 5 of the runnable applies a translation response to the translate screen. It reads the translated text from the JSON and decodes five HTML entities with five guarded replace calls. It then builds a list of language codes, hides the two loading indicators and selects the detected input language when auto-detection was used. Next it writes the text into the input or output pane and sets the TTS language. After stopping any running speech it may speak the result automatically, maps the source length to an ad divisor and either shows an interstitial or considers the rating prompt. All of this lives in one case body, so each step is hard to see.

The clearest awkwardness is the auto-pronunciation block. The same thirteen lines appear three times: once right after the result is shown, once after a loaded interstitial is shown, and once before a new interstitial load starts. Each copy checks the "auto_pronunciation_prefs" preference and picks the input or output pane from translatingFromInput. Each then calls showTtsDialog when ttsUnavailable is set and speak otherwise. Any fix to one copy has to be made to all three, and nothing keeps them in step.

The divisor chain has the same problem on a smaller scale. It tests ((String) listener.sourceText).length() against 500, 400, 300, 200 and 100, and each branch assigns a different constant to activity.unusedSizeA. That is a pure function of an int, and it reads far better as one. The thresholds and returned values stay exactly 1, 4, 8, 16, 20 and 99, because the odds comment next to the random draw depends on them.

Entity decoding is written as five if-blocks. Each one recasts listener.activity, tests contains and then replaces. The contains guard changes nothing, because String.replace returns an equal string when the target does not occur. A single chained replace over a String parameter therefore gives the same result, provided the order is kept: &#39;, &quot;, &amp;, &lt;, &gt;.

That order has a visible consequence that I want to keep. For an input of "&amp;lt;" the present lines first turn &amp; into &, giving "&lt;", and then turn &lt; into "<". The helper does the same thing and yields "<". For "It&#39;s &quot;ok&quot;" both versions give It's "ok". I note the ordering in the helper's comment so nobody reorders it thinking it is arbitrary.

The helper call sits at the same point inside the try block, right after translationRead is set and the detected-language lookup has run. A JSONException from that lookup therefore still skips decoding, as the existing comment says. Changing that would be a behaviour change, and this is only a restructuring.

The block from the language-code loop through the pane output is contiguous, and I turn it into four calls: collectLanguageCodes, hideLoadingIndicators, selectDetectedInputLanguage and showTranslation. Each takes the TranslateActivity. The last two also take the code list, because spinner positions index into it.

The cast of listener.activity to TranslateActivity now happens once, before the loop, instead of repeatedly. The try block above already performs the same cast. A wrong activity type would therefore have thrown there already, since only JSONException is caught. Casting once earlier changes no observable outcome. I assume listener.activity is a plain field that holds the same object throughout, which the repeated casts in the present lines already rely on.

I keep the code list as a raw ArrayList. The present lines add item.code to a raw list and cast with (String) on get, and I don't want to tie the helper to the declared type of code. The unchecked cast of activity.languages to ArrayList<LanguageItem> moves into collectLanguageCodes unchanged. In selectDetectedInputLanguage the toast now uses the activity parameter instead of re-reading listener.activity, which is the same object. The IndexOutOfBoundsException handling stays, with its comment: an unknown detected code gives indexOf -1, get(-1) throws, and the language_not_found toast shows while neither inputLanguageCode nor the spinner changes.

I considered making these instance methods, or moving them onto the activity where they arguably belong. This class already reaches into the activity's fields directly, though, and this work is confined to this class. Private static helpers that take the activity keep the dependency explicit, and they cannot touch target, argument or type by accident. The rating-prompt branch also stays inline. It is a separate concern with its own preference bookkeeping, and moving it as well would double the size of the work without helping the duplication problem.

For speakIfAutoPronunciation I use an early return when the preference is off and keep the inner branching exactly as it is. The three call sites stay where the copies were. On the path where a loaded interstitial is shown, speech is still triggered twice, once before the ad decision and once after show. That matches the present behaviour, and whether it is intended is a separate question from this restructuring.

Worked examples for the divisor: a 450-character source gives 4 before and after, since 450 > 500 is false and 450 > 400 is true. A 500-character source also gives 4, because the comparison is strict. Lengths of 501, 101 and 100 give 1, 20 and 99. The random draw, the interstitial show and the loadInterstitialAd call with admob_interstitial are untouched.

Comments move with the code they describe. The note about spinner ordering moves next to the collectLanguageCodes call. The unusedSizeA divisor explanation joins the comment above the adDivisor call. The pane, detection and TTS notes become the helpers' doc comments. The comment saying a JSONException skips the decoding that follows stays true because the call position is unchanged.

A test should pin the behaviour the restructuring is meant to preserve. For decoding: "&amp;lt;" gives "<", text without entities is unchanged, and mixed entities decode in the fixed order. For the divisor: the boundary values 0, 100, 101, 200, 201, 400, 401, 500 and 501. For speech: with the preference on, speak is called for the pane that received the text, and showTtsDialog is called when setTtsLanguage returned -1 or -2. The helpers are private, so these checks should go through run() with type 5 and a prepared response, or through the observable effects on a test activity.

@@ -176,26 +176,7 @@
                             translateActivity.lastTranslation = translateActivity.currentOptionJson.getString("detectedSourceLanguage").replace("\"", "");
                         }
                         // Decode the HTML entities returned by the translation service
-                        if (((TranslateActivity) listener.activity).pendingText.contains("&#39;")) {
-                            TranslateActivity decoded = (TranslateActivity) listener.activity;
-                            decoded.pendingText = decoded.pendingText.replace("&#39;", "'");
-                        }
-                        if (((TranslateActivity) listener.activity).pendingText.contains("&quot;")) {
-                            TranslateActivity decoded = (TranslateActivity) listener.activity;
-                            decoded.pendingText = decoded.pendingText.replace("&quot;", "\"");
-                        }
-                        if (((TranslateActivity) listener.activity).pendingText.contains("&amp;")) {
-                            TranslateActivity decoded = (TranslateActivity) listener.activity;
-                            decoded.pendingText = decoded.pendingText.replace("&amp;", "&");
-                        }
-                        if (((TranslateActivity) listener.activity).pendingText.contains("&lt;")) {
-                            TranslateActivity decoded = (TranslateActivity) listener.activity;
-                            decoded.pendingText = decoded.pendingText.replace("&lt;", "<");
-                        }
-                        if (((TranslateActivity) listener.activity).pendingText.contains("&gt;")) {
-                            TranslateActivity decoded = (TranslateActivity) listener.activity;
-                            decoded.pendingText = decoded.pendingText.replace("&gt;", ">");
-                        }
+                        translateActivity.pendingText = decodeEntities(translateActivity.pendingText);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         if (!translationRead) {
@@ -203,61 +184,13 @@
                             Toast.makeText((TranslateActivity) listener.activity, ((TranslateActivity) listener.activity).getString(R.string.error), Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // Codes in the same order as activity.languages; spinner positions are used as
-                    // indexes into this list below, so the spinners must list languages in this
-                    // order.
-                    ArrayList languageCodes = new ArrayList<>();
-                    for (LanguageItem item : (ArrayList<LanguageItem>) ((TranslateActivity) listener.activity).languages) {
-                        languageCodes.add(item.code);
-                    }
-                    // Both loading indicators are hidden whether the response succeeded or not.
-                    if (((TranslateActivity) listener.activity).binding.inputLoading.isShown()) {
-                        ((TranslateActivity) listener.activity).binding.inputLoading.setVisibility(View.GONE);
-                    }
-                    if (((TranslateActivity) listener.activity).binding.outputLoading.isShown()) {
-                        ((TranslateActivity) listener.activity).binding.outputLoading.setVisibility(View.GONE);
-                    }
                     TranslateActivity activity = (TranslateActivity) listener.activity;
-                    // After auto-detection, the detected code selects the input language. An
-                    // unknown code makes indexOf return -1, so get(-1) throws
-                    // IndexOutOfBoundsException; neither the language nor the spinner changes, and
-                    // the toast is shown instead.
-                    if (activity.speechFromProcessText || activity.reverseAutoDetect) {
-                        activity.fromProcessText = true;
-                        activity.speechFromProcessText = false;
-                        try {
-                            activity.inputLanguageCode = (String) languageCodes.get(languageCodes.indexOf(activity.lastTranslation));
-                            activity.binding.inputSpinner.setSelection(languageCodes.indexOf(activity.lastTranslation));
-                        } catch (IndexOutOfBoundsException e2) {
-                            TranslateActivity current = (TranslateActivity) listener.activity;
-                            Toast.makeText(current, current.getString(R.string.language_not_found), Toast.LENGTH_SHORT).show();
-                            e2.printStackTrace();
-                        }
-                    }
-                    // When translatingFromInput is set, the result is written to the input pane,
-                    // otherwise to the output pane. The speech language comes from that pane's
-                    // spinner position.
-                    if (activity.translatingFromInput) {
-                        if (activity.binding.inputExpandable.isShown()) {
-                            activity.binding.inputExpandable.setVisibility(View.GONE);
-                        }
-                        activity.binding.inputText.setVisibility(View.VISIBLE);
-                        activity.binding.inputText.setText(activity.pendingText);
-                        String language = (String) languageCodes.get(activity.binding.inputSpinner.getSelectedItemPosition());
-                        int ttsResult = activity.setTtsLanguage(language);
-                        // A result of -1 or -2 from setTtsLanguage marks speech as unavailable,
-                        // which later leads to showTtsDialog instead of speaking.
-                        activity.ttsUnavailable = ttsResult == -1 || ttsResult == -2;
-                    } else {
-                        if (activity.binding.outputExpandable.isShown()) {
-                            activity.binding.outputExpandable.setVisibility(View.GONE);
-                        }
-                        activity.binding.outputText.setVisibility(View.VISIBLE);
-                        activity.binding.outputText.setText(activity.pendingText);
-                        String language = (String) languageCodes.get(activity.binding.outputSpinner.getSelectedItemPosition());
-                        int ttsResult = activity.setTtsLanguage(language);
-                        activity.ttsUnavailable = ttsResult == -1 || ttsResult == -2;
-                    }
+                    // Spinner positions are used as indexes into these codes, so the spinners must
+                    // list languages in the same order as activity.languages.
+                    ArrayList languageCodes = collectLanguageCodes(activity);
+                    hideLoadingIndicators(activity);
+                    selectDetectedInputLanguage(activity, languageCodes);
+                    showTranslation(activity, languageCodes);
                     TextToSpeech textToSpeech = activity.textToSpeech;
                     // Speech still playing from earlier text is stopped before the new result may
                     // be spoken.
@@ -272,35 +205,11 @@
                     // With the auto pronunciation preference on, the text now shown in the pane
                     // that received the result is spoken, or the TTS dialog appears when speech is
                     // unavailable.
-                    if (MyApplication.preferences.getBoolean("auto_pronunciation_prefs", false)) {
-                        if (activity.translatingFromInput) {
-                            if (activity.ttsUnavailable) {
-                                activity.showTtsDialog();
-                            } else {
-                                activity.speak(activity.binding.inputText.getText().toString());
-                            }
-                        } else if (activity.ttsUnavailable) {
-                            activity.showTtsDialog();
-                        } else {
-                            activity.speak(activity.binding.outputText.getText().toString());
-                        }
-                    }
-                    // Longer source texts make an interstitial ad more likely
-                    if (((String) listener.sourceText).length() > 500) {
-                        // unusedSizeA is used as a divisor for the random draw below, so a smaller
-                        // value means a higher ad chance.
-                        activity.unusedSizeA = 1;
-                    } else if (((String) listener.sourceText).length() > 400) {
-                        activity.unusedSizeA = 4;
-                    } else if (((String) listener.sourceText).length() > 300) {
-                        activity.unusedSizeA = 8;
-                    } else if (((String) listener.sourceText).length() > 200) {
-                        activity.unusedSizeA = 16;
-                    } else if (((String) listener.sourceText).length() > 100) {
-                        activity.unusedSizeA = 20;
-                    } else {
-                        activity.unusedSizeA = 99;
-                    }
+                    speakIfAutoPronunciation(activity);
+                    // Longer source texts make an interstitial ad more likely. unusedSizeA is used
+                    // as a divisor for the random draw below, so a smaller value means a higher ad
+                    // chance.
+                    activity.unusedSizeA = adDivisor(((String) listener.sourceText).length());
                     // random lies in 0..99, and an ad is chosen when it is a multiple of
                     // unusedSizeA. A divisor of 1 always matches; 4 matches 25 of the 100 values,
                     // 8 matches 13, 16 matches 7, 20 matches 5, and 99 matches 2 (0 and 99). For
@@ -313,33 +222,9 @@
                         // with the configured ad unit string.
                         if (interstitialAd != null) {
                             interstitialAd.show(activity);
-                            if (MyApplication.preferences.getBoolean("auto_pronunciation_prefs", false)) {
-                                if (activity.translatingFromInput) {
-                                    if (activity.ttsUnavailable) {
-                                        activity.showTtsDialog();
-                                    } else {
-                                        activity.speak(activity.binding.inputText.getText().toString());
-                                    }
-                                } else if (activity.ttsUnavailable) {
-                                    activity.showTtsDialog();
-                                } else {
-                                    activity.speak(activity.binding.outputText.getText().toString());
-                                }
-                            }
+                            speakIfAutoPronunciation(activity);
                         } else {
-                            if (MyApplication.preferences.getBoolean("auto_pronunciation_prefs", false)) {
-                                if (activity.translatingFromInput) {
-                                    if (activity.ttsUnavailable) {
-                                        activity.showTtsDialog();
-                                    } else {
-                                        activity.speak(activity.binding.inputText.getText().toString());
-                                    }
-                                } else if (activity.ttsUnavailable) {
-                                    activity.showTtsDialog();
-                                } else {
-                                    activity.speak(activity.binding.outputText.getText().toString());
-                                }
-                            }
+                            speakIfAutoPronunciation(activity);
                             activity.loadInterstitialAd(activity.getString(R.string.admob_interstitial));
                         }
                     } else {
@@ -510,6 +395,129 @@
         ((Runnable) this.target).run();
     }
 
+    /**
+     * Replaces the HTML entities the translation service returns. They are applied in this fixed
+     * order, so an escaped entity such as &amp;lt; ends up as &lt; and then as <.
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&#39;", "'")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">");
+    }
+
+    /**
+     * Codes in the same order as activity.languages, so a spinner position can be used as an index
+     * into the returned list.
+     */
+    private static ArrayList collectLanguageCodes(TranslateActivity activity) {
+        ArrayList languageCodes = new ArrayList<>();
+        for (LanguageItem item : (ArrayList<LanguageItem>) activity.languages) {
+            languageCodes.add(item.code);
+        }
+        return languageCodes;
+    }
+
+    /**
+     * Both loading indicators are hidden whether the response succeeded or not.
+     */
+    private static void hideLoadingIndicators(TranslateActivity activity) {
+        if (activity.binding.inputLoading.isShown()) {
+            activity.binding.inputLoading.setVisibility(View.GONE);
+        }
+        if (activity.binding.outputLoading.isShown()) {
+            activity.binding.outputLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After auto-detection, the detected code selects the input language. An unknown code makes
+     * indexOf return -1, so get(-1) throws IndexOutOfBoundsException; neither the language nor the
+     * spinner changes, and the toast is shown instead.
+     */
+    private static void selectDetectedInputLanguage(TranslateActivity activity, ArrayList languageCodes) {
+        if (activity.speechFromProcessText || activity.reverseAutoDetect) {
+            activity.fromProcessText = true;
+            activity.speechFromProcessText = false;
+            try {
+                activity.inputLanguageCode = (String) languageCodes.get(languageCodes.indexOf(activity.lastTranslation));
+                activity.binding.inputSpinner.setSelection(languageCodes.indexOf(activity.lastTranslation));
+            } catch (IndexOutOfBoundsException e2) {
+                Toast.makeText(activity, activity.getString(R.string.language_not_found), Toast.LENGTH_SHORT).show();
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * When translatingFromInput is set, the result is written to the input pane, otherwise to the
+     * output pane. The speech language comes from that pane's spinner position. A result of -1 or
+     * -2 from setTtsLanguage marks speech as unavailable, which later leads to showTtsDialog
+     * instead of speaking.
+     */
+    private static void showTranslation(TranslateActivity activity, ArrayList languageCodes) {
+        if (activity.translatingFromInput) {
+            if (activity.binding.inputExpandable.isShown()) {
+                activity.binding.inputExpandable.setVisibility(View.GONE);
+            }
+            activity.binding.inputText.setVisibility(View.VISIBLE);
+            activity.binding.inputText.setText(activity.pendingText);
+            String language = (String) languageCodes.get(activity.binding.inputSpinner.getSelectedItemPosition());
+            int ttsResult = activity.setTtsLanguage(language);
+            activity.ttsUnavailable = ttsResult == -1 || ttsResult == -2;
+        } else {
+            if (activity.binding.outputExpandable.isShown()) {
+                activity.binding.outputExpandable.setVisibility(View.GONE);
+            }
+            activity.binding.outputText.setVisibility(View.VISIBLE);
+            activity.binding.outputText.setText(activity.pendingText);
+            String language = (String) languageCodes.get(activity.binding.outputSpinner.getSelectedItemPosition());
+            int ttsResult = activity.setTtsLanguage(language);
+            activity.ttsUnavailable = ttsResult == -1 || ttsResult == -2;
+        }
+    }
+
+    /**
+     * With the auto pronunciation preference on, the text now shown in the pane that received the
+     * result is spoken, or the TTS dialog appears when speech is unavailable.
+     */
+    private static void speakIfAutoPronunciation(TranslateActivity activity) {
+        if (!MyApplication.preferences.getBoolean("auto_pronunciation_prefs", false)) {
+            return;
+        }
+        if (activity.translatingFromInput) {
+            if (activity.ttsUnavailable) {
+                activity.showTtsDialog();
+            } else {
+                activity.speak(activity.binding.inputText.getText().toString());
+            }
+        } else if (activity.ttsUnavailable) {
+            activity.showTtsDialog();
+        } else {
+            activity.speak(activity.binding.outputText.getText().toString());
+        }
+    }
+
+    /**
+     * Divisor for the interstitial draw, chosen by source text length. Longer texts get a smaller
+     * divisor and so a higher ad chance.
+     */
+    private static int adDivisor(int sourceLength) {
+        if (sourceLength > 500) {
+            return 1;
+        } else if (sourceLength > 400) {
+            return 4;
+        } else if (sourceLength > 300) {
+            return 8;
+        } else if (sourceLength > 200) {
+            return 16;
+        } else if (sourceLength > 100) {
+            return 20;
+        }
+        return 99;
+    }
+
     @Override
     public String toString() {
         // Only type 6 gets a custom description: the class's simple name followed by one entry
